Once a map call sees an unchanged masked value, it never pushes that value to the data again. A state lookup that failed is never retried, and a timestamp cannot be refreshed on demand. Callers need a way to make the next map apply the current buffer value anyway.

Today map reads the masked value with toMaskedValue and calls setValue only when newValue differs from this.maskedValue. setValue stores maskedValue before its lookup. So when getStateProperty returns null and a DataException is thrown, the mapper already holds the new value. Every later map with the same buffer contents skips the lookup. The same holds for the data's timestamp: identical contents leave it untouched for as long as they stay identical. No path from the outside says "apply this value again", for example after a state table has been reloaded or after a reconnection.

I don't want to change the default comparison. Skipping unchanged values is what keeps the data and its timestamp quiet between real changes. Resetting maskedValue to some sentinel from outside would also be fragile, because 0 or -1 could be real masked values. So I add an explicit one-shot request instead: a private boolean and a public method that sets it. map then calls setValue when the value differs or when the request is pending. The flag is cleared only after setValue returns normally. If the lookup throws again, the request stays pending and the next map retries. Because the flag is checked after the allowMap test, Control data is still never read, and the request simply stays set there.

Take a buffer whose masked value is 5 while maskedValue is already 5. Under the current lines, map does nothing. With a pending request, map calls setValue(5, t): the state for 5 is looked up and the current state is stamped with t. The flag is then cleared, so a further map with 5 skips again. If the state for 5 is still missing, the DataException propagates, the flag stays set, and the next map tries once more. A test should pin these cases down: a plain repeat is skipped, a requested repeat is applied once, and a throwing lookup keeps the request. Subclasses that override map, such as the data-drive mapper, probably do not honor the request. That still has to be checked.

@@ -37,6 +37,12 @@
 	 * without reading.
 	 */
 	private final boolean allowMap;
+
+	/**
+	 * When true, the next map calls setValue even if the masked value is unchanged. Cleared once
+	 * setValue returns normally, so a throwing lookup is tried again on the following map.
+	 */
+	private boolean remapRequested = false;
 
 	/**
 	 * Constructor
@@ -175,10 +181,20 @@
 
 		int newValue = this.toMaskedValue(aBuffer);
 		// Comparing with the last masked value means unchanged buffer contents leave the data and
-		// its timestamp untouched.
-		if (newValue != this.maskedValue) {
+		// its timestamp untouched, unless a remap was requested.
+		if (newValue != this.maskedValue || this.remapRequested) {
 			this.setValue(newValue, timeStamp);
-		}
+			this.remapRequested = false;
+		}
+	}
+
+	/**
+	 * Makes the next map push the buffer value to the data even when it equals the stored masked
+	 * value, e.g. to retry a state lookup that failed or to refresh the timestamp. Has no effect
+	 * for Control data, which is never mapped.
+	 */
+	public void requestRemap() {
+		this.remapRequested = true;
 	}
 
 	/**
